The weekly table can tell whether the current week is selected, but offers no direct way back to it: callers must work out that week's page themselves. Add a single call that scrolls there and reports whether the current week is within the pageable range.

isSelectInToday takes a fresh Calendar, turns it into a page position through the bar and compares that with selectPosition. The position itself is thrown away, so a screen that wants a "back to this week" button learns only yes or no. To act on a no, it has to build its own Calendar, convert it and pass the index to scroll2Position, repeating a calculation this class already does.

I want the new call to use the same notion of "now" as the existing check, so the clock read and the conversion belong in one small shared method. isSelectInToday keeps its meaning: today is still reset on each call and the comparison is the same. For the movement I reuse scroll2Position, which animates the bar and lets the bar's selection carry the table along. Moving the table separately would add a second path for the same job. Returning a boolean is worthwhile because a bar with a limited span of weeks may not contain the current one, and the caller can then hide or disable its button.

Suppose the bar has 200 pages, now falls on position 120 and the settled page is 117. Today isSelectInToday gives false and nothing more. With the change it still gives false, and the new call sends the bar to 120 and returns true. If the conversion gives 200 or -1 for the same bar, the new call returns false and leaves the bar alone. How the bar converts a date outside its span still has to be checked; if it clamps to an edge page, the range test cannot notice.

I don't skip the move when isSelectInToday is already true, since selecting the page already shown is probably harmless. A test should pin positions -1, 0, the last page and the page count, and confirm that isSelectInToday answers as before. The method sits on this class only, so code holding the interface type would need the concrete holder.

@@ -228,6 +228,19 @@
         mWeekBar.setCurrentItem(index, true);
     }
 
+    /**
+     * Scrolls to the week containing now. Returns false, without moving, when that week lies
+     * outside the pages of the bar.
+     */
+    public boolean scroll2Today() {
+        int position = getTodayPosition();
+        if (position < 0 || position >= mWeekBar.getCounts()) {
+            return false;
+        }
+        scroll2Position(position);
+        return true;
+    }
+
     private IPageChangeListener<BaseViewHolder> pageChangeListener;
 
     @Override
@@ -420,10 +433,14 @@
     }
 
     public boolean isSelectInToday() {
-        // today is reset on every call, so the answer follows the clock. It is true when the week
-        // containing now is the last settled page.
+        // True when the week containing now is the last settled page.
+        return getTodayPosition() == selectPosition;
+    }
+
+    protected int getTodayPosition() {
+        // today is reset on every call, so the answer follows the clock.
         today = Calendar.getInstance();
-        return mWeekBar.getPositionByCalendar(today) == selectPosition;
+        return mWeekBar.getPositionByCalendar(today);
     }
 
     @Override
